When the music file name is given as raw bytes, through the setter or the full constructor, an array shorter than 32 bytes is stored as it is, although reading the name back takes 32 bytes. A short name should be held as a full 32-byte field with a zero tail, as names given as text already are. Longer, exactly 32-byte and null arrays must behave as today.

The music name is meant to be a fixed 32-byte field, but only one of the ways to set it respects that. The String variant of setUcMusicFile copies the converted name into a fresh 32-byte buffer, so the tail is zero. The byte[] variant and the full constructor just assign the array they receive. The constructor's own comment admits that there is no length check even though the getter reads 32 bytes. So the object accepts a short name without complaint and the trouble only shows up later, when somebody asks for the name, far from the call that caused it.

Take a 10-byte array passed to the byte[] setter. Today the field ends up with length 10, and a read of 32 bytes runs past its end, which probably surfaces as an index exception inside ByteUtil. With the new behaviour the field has length 32, with the name in bytes 0 to 9 and zeros in 10 to 31, exactly what the String setter produces from text that converts to the same 10 bytes. A 40-byte array is stored as the same array before and after, so the first 32 bytes that the getter takes do not change.

I want the padding where the value is stored, because the String setter already works that way and the field is described as fixed size. Padding inside the getter would also avoid the failure, but the object would still hold and serialize a short array. One small private helper, padMusicFile, can serve the constructor and both setters, so the rule lives in one place. The String setter keeps its own condition: a conversion that gives null, nothing or more than 32 bytes still leaves the field alone. For a converted name of exactly 32 bytes it now keeps the converted array itself instead of copying it, which is harmless as long as ByteUtil.StringTobyte returns a new array each time; it probably does, but that is worth checking.

I deliberately do not reject or trim anything. Null passes straight through the helper, so neither the constructor nor the byte[] setter starts throwing for it. Arrays of 32 bytes or more keep their identity, so a caller that goes on writing into such a buffer sees what it sees today. A short array is now copied, so later writes to it no longer reach the object. An empty array becomes 32 zero bytes, which amounts to a blank name. Objects serialized earlier with a short array are not repaired, since deserialization does not run this constructor. MusicLightTimerInfo creates its instance with the no-argument constructor and hands it out through getMusicSleepPara, so it needs no change.

A test should pass a 10-byte array through the constructor and through the byte[] setter, and check that getUcMusicFile returns the same value as after setting the equivalent text. It should also cover an empty array, one of exactly 32 bytes, and one of 40 bytes whose name reads back from the first 32. For the String setter, a case with text longer than 32 bytes should confirm that the previous name survives. The class comment and the constructor comment both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Serializable sleep and fade settings that override the SleepPara accessors with their own
  * fields. These cover a brightness fade flag, duration and start and end levels, a fixed 32-byte
  * music file name, and volume fade duration and start and end. The music name is stored as raw
- * bytes and exposed as a String through ByteUtil. The String setter pads the name into a fresh
- * 32-byte buffer, while the byte[] setter and the full constructor store whatever array they get.
+ * bytes and exposed as a String through ByteUtil. Both setters and the full constructor pad a
+ * shorter name with zeros to 32 bytes. The byte[] setter and the full constructor keep an array
+ * of 32 bytes or more as given.
  */
 package com.renvinix.ixvizo.model;
 
@@ -48,7 +49,8 @@
 	}
 	
 	/**
-	 * No length check on ucMusicFile, though the getter reads 32 bytes from it.
+	 * A ucMusicFile shorter than 32 bytes is padded with zeros, since the getter reads 32 bytes
+	 * from it.
 	 */
 	public MusicSleepPara(byte ucLumiFlag, short ucLumiRunTime, short ucLumiFrom, short ucLumiTo, byte[] ucMusicFile,
 			short ucVolumeRunTime, byte ucVolumeFrom, byte ucVolumeTo) {
@@ -57,7 +59,7 @@
 		this.ucLumiRunTime = ucLumiRunTime;
 		this.ucLumiFrom = ucLumiFrom;
 		this.ucLumiTo = ucLumiTo;
-		this.ucMusicFile = ucMusicFile;
+		this.ucMusicFile = padMusicFile(ucMusicFile);
 		this.ucVolumeRunTime = ucVolumeRunTime;
 		this.ucVolumeFrom = ucVolumeFrom;
 		this.ucVolumeTo = ucVolumeTo;
@@ -94,24 +96,35 @@
 	}
 	@Override
 	public void setUcMusicFile(byte[] ucMusicFile) {
-		this.ucMusicFile = ucMusicFile;
+		this.ucMusicFile = padMusicFile(ucMusicFile);
 	}
 	@Override
 	public void setUcMusicFile(String ucMusicFile) {
-		// A fresh zero-filled buffer keeps the tail blank; a 10-byte name fills bytes 0 to 9 and
-		// leaves 10 to 31 at 0.
-		byte[] music  = new byte[32];
 		byte[] musictemp = ByteUtil.StringTobyte(ucMusicFile);
 		// When conversion gives null, nothing, or more than 32 bytes, the field is left unchanged
 		// rather than cleared or cut short.
 		if(musictemp != null && musictemp.length > 0 && musictemp.length <= 32)
 		{
-			for(int i = 0; i < musictemp.length; i++)
-			{
-				music[i] = musictemp[i];
-			}
-			this.ucMusicFile = music;
+			this.ucMusicFile = padMusicFile(musictemp);
 		}
+	}
+	/**
+	 * Brings a short name up to the fixed 32 bytes. Null and arrays of 32 bytes or more are
+	 * returned as they are.
+	 */
+	private static byte[] padMusicFile(byte[] name) {
+		if(name == null || name.length >= 32)
+		{
+			return name;
+		}
+		// A fresh zero-filled buffer keeps the tail blank; a 10-byte name fills bytes 0 to 9 and
+		// leaves 10 to 31 at 0.
+		byte[] music = new byte[32];
+		for(int i = 0; i < name.length; i++)
+		{
+			music[i] = name[i];
+		}
+		return music;
 	}
 	@Override
 	public  short getUcLumiFrom() {
